The restore-point verification handler accepts any request that parses, even when it names no segment backups or when some entries carry no stanza. An empty list still goes through the caching step and the verification service with no stanza names. A missing stanza, which reads as an empty string in the protobuf message, is treated as a stanza of its own. Such requests should be refused up front with a failed future whose message names the problem, before anything is cached or run. Well-formed requests should behave exactly as they do now.

Today the handler does three things inside the promise. It parses the message body into a VerifyRestorePointRequest and logs the body at debug level. It then maps each SegmentBackupInfo in getSegmentBackupNamesList to its stanza, collects the stanzas into a set and passes them through getStanzaNames to cacheIfNeeded. Finally it composes verifyRestorePointService.execute onto that. Nothing between the parse and the cache step looks at what the request actually contains.

This gap matters because of how protobuf treats absent data. A JSON body with no segmentBackupNames array, or with an empty one, parses cleanly into a request whose list is empty. An entry that leaves out its stanza field parses into a SegmentBackupInfo whose getStanza returns the empty string, not null. Both shapes get through ProtoUtil.jsonToProtobuf without complaint, so the handler cannot rely on the parse to catch them.

Take a body whose segmentBackupNames list is empty. Under the present lines the stream yields nothing, the set is {}, and getStanzaNames receives an empty set. cacheIfNeeded is called with that result, and the service is asked to verify a restore point for no segments at all. Whatever comes back, it is probably not a useful answer for the caller.

Now take two entries, one with stanza "s" and one with no stanza. Today the set is {"s", ""}. The empty name flows into getStanzaNames as if it were a real stanza. I would rather not find out what the cache step and the service do with a nameless stanza.

With the new lines, the first body fails the future with an IllegalArgumentException reading "Verify restore point request contains no segment backup entries". The second fails with "Segment backup entry at index 1 has no stanza". In both cases cacheIfNeeded and the service are never reached.

I put the check in a small private static method that takes the segment backup list. I call it right after the debug log and before the stanza set is built. Throwing IllegalArgumentException from inside the existing try fits the shape the handler already has. The catch logs the headers and message and calls promise.fail, so the caller gets a failed future rather than a thrown exception. That is the same contract the current comment promises.

I considered calling promise.fail directly and returning early. That would duplicate the logging and split the failure reporting across two places. I also considered quietly filtering blank stanzas out of the set. That hides a malformed request rather than reporting it. An empty list would then still slip through, and a request whose entries all lack a stanza would end up in the empty-set case anyway.

For the blank test I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version. A stanza of spaces is rejected too, since it names nothing. The stanzas that pass are collected as they are, without trimming, so every accepted name reaches getStanzaNames unchanged. I pull the set into a local Set<String> to keep the cacheIfNeeded call readable. That needs imports for Set and for the List parameter type. Duplicate stanzas are still fine: toSet collapses them as before. The comment above that collection gains a note that every stanza is non-blank at that point. The catch-block comment now also mentions the validation, and the class header states that such requests are rejected before caching.

For callers the only visible change is that these two malformed shapes now produce a failed future instead of running. Requests with at least one entry and non-blank stanzas follow exactly the same path as before. A test should pin down the following:
- an empty list fails with the first message and never touches cacheIfNeeded or the service;
- an entry with an empty or whitespace stanza fails with the index in the message, including when it is not the first entry;
- a request with ten entries all in stanza "s" still reaches the service with the single stanza {s}.

@@ -2,8 +2,9 @@
  * Handles restore-point verification messages by parsing the JSON body into a
  * VerifyRestorePointRequest and running VerifyRestorePointService after the inherited
  * cacheIfNeeded step. Stanza names are derived from the request's segment backup entries, the same
- * way the restore handler derives them. The returned supplier's future reports either the
- * verification response or the first failure.
+ * way the restore handler derives them. A request with no segment backup entries, or with an
+ * entry whose stanza is blank, is rejected before anything is cached or verified. The returned
+ * supplier's future reports either the verification response or the first failure.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -22,6 +23,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -51,27 +54,47 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> msg, Headers headers) {
-        // Parsing, logging and the chain all happen inside the promise handler, so any exception
-        // they throw lands in the catch below.
+        // Parsing, validation, logging and the chain all happen inside the promise handler, so any
+        // exception they throw lands in the catch below.
         return () -> Future.<AdbmGrpcResponse>future(promise -> {
             try {
                 VerifyRestorePointRequest verifyRestorePointRequest = ProtoUtil.jsonToProtobuf(msg.body(), VerifyRestorePointRequest.newBuilder());
                 log.debug("Received request for executing {}", msg.body());
+                validateSegmentBackups(verifyRestorePointRequest.getSegmentBackupNamesList());
 
                 // toSet collapses repeated stanzas, so ten segments all in stanza s produce just
-                // {s}; the set's iteration order is not defined.
-                cacheIfNeeded(msg, headers, getStanzaNames(verifyRestorePointRequest.getSegmentBackupNamesList().stream()
+                // {s}; the set's iteration order is not defined. Every stanza is non-blank here,
+                // so the set always holds at least one real name.
+                Set<String> stanzas = verifyRestorePointRequest.getSegmentBackupNamesList().stream()
                         .map(SegmentBackupInfo::getStanza)
-                        .collect(Collectors.toSet())))
+                        .collect(Collectors.toSet());
+                cacheIfNeeded(msg, headers, getStanzaNames(stanzas))
                         .compose(cache -> verifyRestorePointService.execute(verifyRestorePointRequest))
                         .onComplete(promise);
             } catch (Exception e) {
-                // The failure is reported through the promise, so the caller sees a failed future
-                // instead of a thrown exception.
+                // The failure, including a rejected request, is reported through the promise, so
+                // the caller sees a failed future instead of a thrown exception.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Rejects a request that names no segment backups, or whose entries lack a stanza. Without
+     * this check an empty list reaches the cache step with no stanza names at all, and a blank
+     * stanza (what protobuf yields for an absent field) becomes a stanza name of its own.
+     */
+    private static void validateSegmentBackups(List<SegmentBackupInfo> segmentBackups) {
+        if (segmentBackups.isEmpty()) {
+            throw new IllegalArgumentException("Verify restore point request contains no segment backup entries");
+        }
+        for (int i = 0; i < segmentBackups.size(); i++) {
+            String stanza = segmentBackups.get(i).getStanza();
+            if (stanza.trim().isEmpty()) {
+                throw new IllegalArgumentException("Segment backup entry at index " + i + " has no stanza");
+            }
+        }
     }
 
     @Override
